When a screen colors the search field through `styleAutoComplete`, only the typed text takes the given color. The hint, the selection highlight and the cursor keep whatever the theme supplies, so on a custom toolbar the hint can be nearly unreadable and the field looks half styled.

The whole field should follow the color passed in: the hint as a clearly fainter shade of it, the selection highlight fainter still, and the cursor in the color itself. Devices before Android 10 may keep their present cursor. Text color, font handling and existing calls must stay as they are.

`styleAutoComplete` receives one `color` and uses it once, in `complete.setTextColor(color)`. A text field has more colored parts than that: the hint shown while it is empty, the highlight behind selected text, and the cursor. None of them is set next to that call, so each keeps the value it got when the field was inflated, which normally comes from the theme.

This matters most for the hint, because it is what the user sees before typing anything. A caller passes a color when the theme's default text color does not suit the background, for example white text on a dark toolbar under a light theme. In that case the theme's hint color is probably just as unsuitable, yet nothing here corrects it. The cursor and the highlight have the same cause: the field is told about its new color for only one of its parts.

I want to derive the other colors from the one the caller already passes. A separate parameter for the hint color would also work, but every caller would then have to pick a matching shade, and existing calls would gain nothing until someone revisited them. Deriving the shades keeps the signature of `styleAutoComplete` as it is, so existing calls compile unchanged and get a consistent field. The visible difference in the hint, the highlight and the cursor is the purpose of the change.

For the derived shades I keep red, green and blue and scale only the alpha channel. Lightening or darkening the color would need knowledge of the background, while a translucent version blends towards whatever lies behind the field. The hint gets 60 percent of the alpha, which leaves it legible but distinct from typed text. The highlight gets 30 percent, because the selected text is drawn over it in the same color and has to stand out. Integer percentages keep the arithmetic simple and easy to check.

Take opaque white, `0xFFFFFFFF`. At present the text becomes white and the hint stays at the theme's value. With the new behaviour the text is still `0xFFFFFFFF`, the hint becomes `0x99FFFFFF` because 255 * 60 / 100 is 153, and the highlight becomes `0x4CFFFFFF` because 255 * 30 / 100 is 76 after integer division. For a translucent red such as `0x80FF0000`, the alpha of 128 gives 76 for the hint and 38 for the highlight, so they are `0x4CFF0000` and `0x26FF0000`. Scaling the existing alpha, instead of setting a fixed one, ensures that the hint never ends up stronger than the text.

The cursor needs more care, since `TextView` exposes its cursor drawable only from Android 10, API level 29. Below that level I leave the cursor alone; reaching into private fields by reflection would be fragile for a small visual gain. From that level on I call `mutate()` on the drawable before tinting it, because drawables loaded from the same resource share state and the tint could otherwise show up in other text fields. Then I assign it back to the field, so that the field takes up the tinted drawable. If the field has no cursor drawable, there is nothing to tint and the helper returns.

The position of the color calls is important as well. The existing comment says that the color applies even when `fontName` is null, and that must hold for the new colors too. They therefore belong beside `setTextColor`, ahead of the null check on `fontName`. The comment speaks of a single color, so it has to be reworded, and the description at the top of the file should say what coloring the field now covers. The icon helper, `styleImageViewFor`, keeps tinting its drawable with the full color, which is right for icons that sit beside the typed text.

Calling the method a second time with another color is safe. Each shade is computed from the argument and not from the field's current state, so nothing fades further with repeated calls, and the cursor's tint is simply replaced. A fully transparent color yields a transparent hint, highlight and cursor, which is consistent with the transparent text it already yields. One thing still has to be checked: whether any screen sets its own hint color before calling this method, since that value would now be overwritten.

A test should style a field with opaque white and a null `fontName`, then check that the current text color is `0xFFFFFFFF`, the current hint color is `0x99FFFFFF` and `highlightColor` is `0x4CFFFFFF`. A second case with `0x80FF0000` should pin down that alpha is scaled and not replaced. On API level 29 or later it is also worth checking that a second, unstyled field keeps its own cursor color, and on an older level that the call completes and still sets the other three colors.

@@ -1,12 +1,15 @@
 /*
  * Search view that forwards query text events to one SearchListener given through setListener, and
- * offers helpers to color and set a font on the search text field and to tint an icon. While
+ * offers helpers to color and set a font on the search text field and to tint an icon. Coloring the
+ * field covers its text, hint, selection highlight and, from Android 10 on, its cursor. While
  * attached it is its own query listener; on detach both registrations are dropped.
  */
 package com.renvolia.framework.mvvvm.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
@@ -55,15 +58,24 @@
         queryListener = listener
     }
 
+    /**
+     * Styles the search text field so that all of its parts follow [color].
+     *
+     * The typed text and the cursor take [color] itself, while the hint and the selection highlight
+     * take more transparent shades of it. Before Android 10 the cursor keeps its own color.
+     */
     fun styleAutoComplete(
         complete: SearchView.SearchAutoComplete?,
         color: Int,
         fontName: String?
     ) {
         if (complete == null) return
-        // The color applies even when fontName is null; the font is looked up as a string resource
+        // The colors apply even when fontName is null; the font is looked up as a string resource
         // name with "@" removed, and used as is when no resource matches.
         complete.setTextColor(color)
+        complete.setHintTextColor(scaleAlpha(color, HINT_ALPHA_PERCENT))
+        complete.highlightColor = scaleAlpha(color, HIGHLIGHT_ALPHA_PERCENT)
+        tintCursor(complete, color)
         val context = complete.context
         if (fontName == null) return
         val font = fontName.replace("@", "")
@@ -85,4 +97,31 @@
         val drawable = imageView.drawable
         DrawableTint.color(drawable, color)
     }
+
+    private fun tintCursor(field: SearchView.SearchAutoComplete, color: Int) {
+        // The cursor drawable is only accessible from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        // Mutated first, so that the tint does not reach other fields sharing the same drawable.
+        val cursor = field.textCursorDrawable?.mutate() ?: return
+        cursor.setTint(color)
+        field.textCursorDrawable = cursor
+    }
+
+    /**
+     * Returns [color] with its alpha reduced to [percent] percent of its present value.
+     */
+    private fun scaleAlpha(color: Int, percent: Int): Int = Color.argb(
+        Color.alpha(color) * percent / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private companion object {
+        // Legible, but distinct from typed text.
+        const val HINT_ALPHA_PERCENT = 60
+
+        // Faint enough for selected text of the same color to stand out against it.
+        const val HIGHLIGHT_ALPHA_PERCENT = 30
+    }
 }
